The game can only open the fixed "more games" page. There is no way for it to open any other link, such as a privacy policy or a news page. The native side should be able to send a link and have it open in whatever app can view it. A blank link, or one that no installed app can handle, should be quietly ignored rather than crash the game.

Right now onHandleMessage knows five ids. Id 4 is the only one that opens anything: it builds an ACTION_VIEW intent from getPlatformMoreGameUrl(). Any other id falls to the default branch and returns false, so the native code has no route to open a link it chooses itself. The parameter that call_java already carries in the "param" extra is the natural place to put that link. The handler already reads it into param at the top of the method.

I want a new id, 6, that uses param as the link and opens it with the same ACTION_VIEW intent that id 4 uses. I don't want a new abstract hook. Opening a link works the same on every store, so the base class can own it and no subclass has to take on another method.

The link comes from native code, so it may be bad. call_java may be given null, and the doc comment already says param can then be null. An empty string is just as likely. Both should do nothing. There is a worse case: a link whose scheme no installed app handles makes startActivity throw ActivityNotFoundException on the main looper thread, and that would bring the game down. So I catch exactly that exception and drop the request, which needs one new import. Id 6 still returns true in those cases, because the message was understood even though nothing opened. I also update the doc comment, which says the method handles ids 1 to 5, to cover id 6 and how it treats its parameter.

Here is what the two versions give. Today, call_java(6, "") and call_java(6, "market://details?id=x") both end in the default branch: onHandleMessage returns false and nothing opens. After the change, the first returns true and opens nothing. The second returns true and starts a view intent for that link. If no app can view it, the exception is caught and the game keeps running. A subclass that overrides onHandleMessage and already uses id 6 for its own purpose would collide, so that still has to be checked; the subclass probably uses other numbers. A test should send id 6 with null, with an empty string and with a real link, and check that only the last starts an activity.

@@ -8,6 +8,7 @@
 package wj.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,8 +128,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 	/**
-	 * Handles ids 1 to 5 and returns false for any other id. For ids 3, 4 and 5 the parameter is
-	 * ignored, and it may be null whenever call_java was given null.
+	 * Handles ids 1 to 6 and returns false for any other id. For ids 3, 4 and 5 the parameter is
+	 * ignored, and it may be null whenever call_java was given null. For id 6 the parameter is the
+	 * link to open; a null or empty link, or one that no installed app can view, opens nothing.
 	 */
 	protected boolean onHandleMessage(Message msg) {
 		final String param = msg.getData().getString("param");
@@ -156,6 +158,16 @@
 				}
 				break;
 
+			case 6: // open a link
+				if (param != null && param.length() > 0) {
+					try {
+						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(param)));
+					} catch (ActivityNotFoundException e) {
+						// no installed app can view this link, so the request is dropped
+					}
+				}
+				break;
+
 			default:
 				return false;
 		}
